The template grid never recognises the end of its list. When load-more gets a page with no templates, nothing on screen changes, and the next pull asks the server for a page even further on, as often as the user tries. Once the current page comes back empty, the list should stop offering load-more, and if that was a later page, a short message should say there are no more templates. Pull-to-refresh must keep working, and a first page that brings templates should make load-more available again. Late replies from before a refresh must not end the list.

The success handler does something only when a page has content. Its condition asks for a non-null, non-empty `value` and for `page <= mPage`; an empty or null page fails that test and is dropped in silence. `mPage` is the page last requested, and it steps back only when a later-page request cannot be made or fails. An empty answer is neither, so the counter stays advanced and the next load-more asks for the page after it. The one signal that the list is finished is thrown away.

Take a list that fills two pages. Load-more asks for page 3 and gets an empty list: under the present condition nothing happens, `mPage` stays 3, and the next pull asks for page 4, then 5, each with the same silence. With the new lines, page 3 equals `mPage` and is empty, so the end is recorded, load-more is turned off and the user sees 没有更多模板了. There is no further pull to answer, so page 4 is never requested.

I keep the fact in a field, `mEndReached`, rather than only switching the layout at the moment of the reply. `setRefreshEnable` turns load-more on unconditionally whenever it is given a layout, and the base class probably calls it at times this class does not choose. If it kept passing `true`, such a call could undo the end state. Reading the field there makes both routes agree, and since the field starts as false, a new fragment still begins with load-more on. Pull-to-refresh stays enabled in every case.

The other option is to leave the gesture alone and refuse the request when load-more fires. That would save the traffic, but the footer would still invite a pull that can never deliver anything. Turning the feature off on the layout is more honest, and `setEnableLoadMore` is already the call this class uses for it. The small helper goes through `getSrlContainer()`, tolerates a null layout, and catches and logs like the methods around it.

Late replies need care. Suppose page 3 is in flight and the user refreshes, so `mPage` is 1 when the empty page 3 arrives. The existing test already ignores such a page for the data, and the end state must ignore it too, otherwise a fresh list would lose load-more. I therefore update the end state only when `page == mPage`: 3 against 1 is false, and nothing changes. The data condition keeps its `page <= mPage` bound, merely expressed through the new `empty` local.

The moment at which load-more comes back matters as well. Switching it on as soon as a refresh starts looks natural, but if that refresh then fails, the old complete list is still held and the counter is back at 1, so a pull could append page 2 a second time. I let the reply decide instead: a page 1 with templates clears the end state, while a failed refresh leaves it as it was.

An empty page 1 also counts as the end, because nothing can sensibly follow it. I show no message in that case, since the fragment has an empty view for a list with nothing in it, and a toast after a refresh would be confusing; hence the `page > 1` check. A null `data` is treated like an empty list, as the present condition already does. A reply that `statusCodeHandler` claims never reaches the new lines, so a rejected request cannot be taken for the end.

Tests should pin down four things: an empty page 3 with `mPage` at 3 disables load-more and shows the message once; the same reply with `mPage` at 1 does neither; a non-empty page 1 enables load-more again; and an empty page 1 disables it without a message. It still has to be checked on a device that the footer closes cleanly when load-more is disabled during the reply. Creation through `newInstance` with its three strings is unaffected.

@@ -3,8 +3,9 @@
  * screen when one is tapped. The three query values come from the arguments set in newInstance and
  * are read in initialData, before initialView builds the list and starts the first load. Refresh,
  * reconnect, valid-state and the empty-view tap all restart at page 1, while load-more asks for
- * the next page. Every request path in queryOperationInfo ends in dismissDialog, which also shows
- * or hides the empty view.
+ * the next page. Once the current page comes back empty, load-more is turned off until a page 1
+ * with templates arrives. Every request path in queryOperationInfo ends in dismissDialog, which
+ * also shows or hides the empty view.
  */
 package com.pribevia.work.benefitlife.override.fragment;
 
@@ -63,6 +64,11 @@
      * later-page request cannot be made or fails.
      */
     private int mPage;
+    /**
+     * True once the page last requested came back without templates; load-more stays off while it
+     * is set.
+     */
+    private boolean mEndReached;
     /**
      * Backing list shared with the adapter, so it is cleared and appended in place rather than
      * replaced.
@@ -200,9 +206,10 @@
     public void setRefreshEnable(SmartRefreshLayout smartRefreshLayout) {
         if (null != smartRefreshLayout) {
             try {
-                // Both pull-to-refresh and load-more are turned on whenever a layout is given.
+                // Pull-to-refresh is always turned on when a layout is given; load-more only while
+                // the end of the list has not been reached.
                 smartRefreshLayout.setEnableRefresh(true);
-                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setEnableLoadMore(!mEndReached);
             } catch (Throwable e) {
                 Log.e(e);
             }
@@ -233,6 +240,22 @@
             Log.e(e);
         }
         return super.finishRefreshHandler();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and turns load-more off or on to match;
+     * pull-to-refresh is left alone.
+     */
+    private void updateEndReached(boolean endReached) {
+        mEndReached = endReached;
+        try {
+            final RefreshLayout refreshLayout = getSrlContainer();
+            if (null != refreshLayout) {
+                refreshLayout.setEnableLoadMore(!endReached);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     private void queryOperationInfo(final int page) {
@@ -268,10 +291,20 @@
                                 try {
                                     if (!StatusHandler.statusCodeHandler(mContext, body)) {
                                         List<TemplateBean> value = body.data;
-                                        // An empty or null page changes nothing, so the old list
-                                        // stays; the late-reply check compares against mPage as it
-                                        // stands when the reply arrives.
-                                        if (null != value && !value.isEmpty() && page <= mPage) {
+                                        final boolean empty = null == value || value.isEmpty();
+                                        // Only the reply to the page last requested decides
+                                        // whether the list has ended; an empty page 1 is left to
+                                        // the empty view and shows no message.
+                                        if (page == mPage) {
+                                            updateEndReached(empty);
+                                            if (empty && page > 1) {
+                                                showToast("没有更多模板了");
+                                            }
+                                        }
+                                        // An empty or null page leaves the held list as it is; the
+                                        // late-reply check compares against mPage as it stands
+                                        // when the reply arrives.
+                                        if (!empty && page <= mPage) {
                                             // A page beyond the current one is a late reply from
                                             // before a refresh and is skipped; only page 1 clears.
                                             if (1 == page) {
